A book carries its search keywords as one plain string, and the class leaves it to every caller to cut that string into terms and decide whether a book fits what a reader typed. Each screen that offers a search has to invent its own rules for separators, case and partly typed words. A book should be able to say whether it fits a search text, judged by title, author, category and keywords, ignoring case and accepting word beginnings. An empty search should fit every book. Its keywords should also be available as separate terms. Stored values must stay as they are.

The comment on searchKeywords states the gap openly: the field is one string rather than a list, and splitting it into terms is left to callers. The getter returns that raw string and the setter stores whatever it receives. The header comment says the same of the whole class, that fields go in through setters and come out through getters with no derived state. So a book holds data meant for searching but offers nothing that searches it.

That matters because the rules are easy to get slightly different in each place. One caller splits on commas, another on spaces, a third runs a plain contains over the raw text and forgets about case. The same query would then find a book on one screen and miss it on another. The book has all the text involved, so it is the natural owner of one shared rule.

Take a book titled "The Blue Whale" in the category "Animals", with the keywords "Sea; ocean, Mammals" and no author set. Today getSearchKeywords gives back exactly "Sea; ocean, Mammals", and a caller with the query "whale OCE" has to do everything else. With the new methods, listSearchTerms gives sea, ocean and mammals in that order, and matchesSearch("whale OCE") answers true, because whale is a word of the title and oce begins ocean.

For the same book, matchesSearch("blue shark") answers false, since blue is found but nothing begins with shark. matchesSearch("hale") is false too, although the letters occur inside whale. I want word beginnings, not arbitrary substrings: they suit someone who is still typing, while substrings make short queries hit almost anything. A query of "art" should not bring up every title with "party" in it.

All words of the query must be found, but not all in the same field. Someone who types a category and half a title expects both to count, so I pool the words of the four fields before checking. Requiring only one word to match would make a longer query return more books, which is the opposite of what a reader expects when adding detail.

I have no proof of which separator the stored keywords use, so I do not want to bet on one. The pattern treats any run of characters that are not letters, combining marks or digits as a separator, which covers commas, semicolons, spaces and line breaks alike. The cost is that a keyword phrase of two words comes out as two terms. For matching that does no harm, and the comment on listSearchTerms says that it returns words.

Combining marks deserve their place in that pattern. In several scripts vowels are written as marks attached to a consonant, and a pattern that allowed only letters and digits would cut such words apart in the middle. Hyphens and apostrophes do separate, so "sci-fi" becomes sci and fi. The query "sci-fi" still matches because it is split the same way, whereas "scifi" does not, and I accept that.

Case is handled by lowering both sides with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless i, so what listSearchTerms returns would depend on the device. With the root locale the terms are the same everywhere. Only the copies used for splitting are lowered, and the fields themselves are never written by the new code.

Unset fields are ordinary for this bean, since each value arrives through its own setter. In the example the author is null, and splitting null simply yields no words, so the other fields decide. A book with nothing set gives an empty term list and fits no query that contains a word. A text that starts with a separator produces an empty first piece when split, so empty pieces are dropped; otherwise an empty query word would count as the beginning of everything.

A query without words needs a clear decision. I treat null, an empty string, blanks and pure punctuation alike: they do not narrow the search, so every book fits. That is what a list filtered by a search box needs when the box is cleared, and it spares callers a special branch. The method comment spells this out, because somebody could reasonably expect the reverse.

I leave the description out of the match. It is likely to be running text, full of short common words, and with word beginnings nearly any two-letter query would hit it. Title, author, category and keywords are the fields a person would name when looking for a book. If descriptions turn out to be wanted, adding one more field to the pool is a small step.

I also considered keeping the split words in a field, refreshed by the setters. That would mean touching several setters and keeping derived data in step with four values, for strings that are probably short. Working the words out on each call keeps the bean as simple as it is and can never go stale. The name listSearchTerms avoids the get prefix deliberately, so that any tool which maps beans by their getters does not pick up an additional property.

Nothing changes for existing callers. DbAccess creates a Book with the empty constructor and copies title, author name, category name and other values into a row through the getters, and those still return the stored text. Whether every loading path fills searchKeywords still has to be checked; where it does not, matching rests on the other three fields. Two comments become false and need rewording: the one about leaving the splitting to callers, and the header's remark about derived state.

A test should pin down the example above: the three terms in order, the match for "whale OCE", and the misses for "blue shark" and "hale". It should also cover a repeated keyword appearing only once in the list, a null and a blank query fitting a book with no fields set, and a word query failing on that same book. Finally it should check that getSearchKeywords returns the identical string after both new methods have been called.

@@ -2,15 +2,28 @@
  * A mutable bean holding one book's catalogue data. That covers the title, author, description,
  * category, age group, math grade, price and payment mode, picture, thumbnail and cover audio,
  * activity and quiz flags, search keywords, the owning user id and the time it was last synced.
- * Fields are set one at a time through setters and read through getters, with no validation and no
- * derived state.
+ * Fields are set one at a time through setters and read through getters, with no validation.
+ * Nothing derived is stored: the search terms and the answer to a search are worked out from the
+ * current field values on each call.
  */
 package gardevan.skc.com.backend.model.play_activity_model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** A book row of the legacy SQLite table `books` (db.DbAccess). */
 public class Book {
+    /**
+     * Separates the words of searchable text: any run of characters that are not letters, combining
+     * marks or digits. Spaces, commas, semicolons and hyphens all count as separators.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Most attributes, including price, math grade, reading level and flags such as has_activity
      * and quizEnabled, are strings. Values are kept in whatever text form they arrive in, and no
@@ -52,8 +65,8 @@
     private String quizEnabled;
     private String readinglevel_id;
     /**
-     * searchKeywords is one string rather than a list, so splitting it into terms is left to
-     * callers.
+     * searchKeywords is one string rather than a list, and it is stored exactly as given.
+     * listSearchTerms returns its separate words, and matchesSearch includes them in a search.
      */
     private String searchKeywords;
     private int userId;
@@ -218,6 +231,15 @@
         return searchKeywords;
     }
 
+    /**
+     * Returns the separate words of the search keywords in lower case, each one once and in the
+     * order of their first appearance. The list is empty if there are no keywords, and it is a new
+     * one on each call, so callers may change it.
+     */
+    public List<String> listSearchTerms() {
+        return new ArrayList<String>(splitWords(searchKeywords));
+    }
+
     public void setSearchKeywords(String searchKeywords) {
         this.searchKeywords = searchKeywords;
     }
@@ -225,4 +247,54 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this book fits a search text typed by a reader. Every word of the query has to
+     * be the beginning of some word in the title, author name, category name or search keywords.
+     * Case and word order do not matter, and the words may be found in different fields.
+     * A query without any word, null included, does not narrow the search, so every book fits it.
+     */
+    public boolean matchesSearch(String query) {
+        Set<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        Set<String> bookWords = splitWords(bookTitle);
+        bookWords.addAll(splitWords(authorName));
+        bookWords.addAll(splitWords(categoryName));
+        bookWords.addAll(splitWords(searchKeywords));
+        for (String queryWord : queryWords) {
+            if (!hasWordStartingWith(bookWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(Set<String> words, String beginning) {
+        for (String word : words) {
+            if (word.startsWith(beginning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Breaks a text into its distinct lower-case words, in order of first appearance. A null text
+     * has no words. The root locale keeps the result the same on every device.
+     */
+    private static Set<String> splitWords(String text) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            // A text that is empty or starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
